A link or notification that opens the camera detail screen can ask for a tab through the CATEGORY extra. Today that request is honoured only when SELECTED_CAMERA also names a camera that still exists. Otherwise the screen ignores the category and opens on the cameras tab. So a link meant to show "all clips" or "all activity", or one whose camera has since been removed, lands on the wrong tab. The requested tab should open whenever a known category is given. When a valid camera is also supplied, it should additionally narrow the clips and history tabs to that camera, as it does today.

Tab selection on a fresh start lives inside one condition in onCreate: `category != null && camera != null`. The camera comes from `CameraHelper.findCameraById(selectedCameraId)`. Only inside that condition does the code put a `device_item` into `clipsArgs` and `historyArgs` and switch on the category to call `setCurrentTabByTag`. The comment above it says so directly: an unknown camera id leaves the first tab selected and both bundles without a device.

The category and the camera are therefore tied together, even though they do separate jobs. The category picks a tab. The camera narrows what that tab shows. A caller cannot open the clips or history tab unfiltered, and a stale camera id quietly throws away a perfectly good category.

I want to split the two. The tab switch should depend only on `category != null`. Everything about the device should sit under its own `camera != null` check. That check covers putting the `device_item` entries into both bundles, and it covers the per-tab filter that the clips and history cases push into an already-attached fragment.

The cameras case and the default case do not touch the camera, so they need nothing new. An unknown category still falls through to `default` and leaves the first tab selected, exactly as now.

The clips and history cases currently repeat the same steps with different names. Each builds a Device, puts it into its bundle, wraps `onFilterSelected(filterFor(...))` in an `Action1`, looks the fragment up by tag and calls the action if the fragment exists. Now that both cases need the same extra camera guard, I fold those steps into one small private helper. It takes the tab tag, the bundle and the device. It keeps the original order: put the device into the bundle first, then filter the attached fragment.

The helper is an instance method next to `filterFor`, because it needs `getSupportFragmentManager`. The cases still build a fresh Device with the same values as before. Clips gets "clip,pic" and history gets the camera's own tags, so what ends up in the bundles and filters does not change when a camera is present. `Action1` stays imported because `genericError` and the delete callback still use it.

The `findCameraById` call itself stays unconditional. It is already reached with a null id on every ordinary launch that carries no extras, so it evidently copes with null. Guarding it would only add a branch that changes nothing.

I leave `isDeepLink` alone. It still requires both extras to be present, and it only chooses between the listener that reloads history and the listener that resets filters when a tab is left.

Consider a link with only CATEGORY. It selects the tab, puts no device into the bundles and installs the resetting listener. That listener's `remove("device_item")` is a no-op, and `resetFilters` on an unfiltered fragment is harmless.

Now a link with CATEGORY plus an unknown SELECTED_CAMERA. It still counts as a deep link, so the reloading listener is installed. Leaving the tab removes an absent key and reloads history once, which is also harmless. The comment above `isDeepLink` claims the tab selection checks the extras itself. I reword it so it is clear that a category alone now opens its tab.

Two concrete inputs show the difference. With CATEGORY="history" and no SELECTED_CAMERA, the present lines see `camera == null`, skip the switch and stay on "cameras". The analytics listener then logs `device_detail_tab` and the `camera_detail_screen` screen. With the new lines, the switch runs, the history tab is selected and `historyArgs` gets no `device_item`. The initial analytics call logs `device_activity_tab` and `history_detail_screen`.

With CATEGORY="clips" and SELECTED_CAMERA naming a known camera, both versions behave the same. `clipsArgs` and `historyArgs` get their devices, any attached clips fragment receives the clip,pic filter and the clips tab is selected.

A caller would notice one thing only: CATEGORY without a usable camera now opens the requested tab instead of the cameras tab. The recreation path is untouched, because all of this still sits under `savedInstanceState == null`. The analytics listener is still added once on either path.

Besides the switch itself, two comments need to change. The class header currently says the tab opens when both extras are given. The comment above the camera lookup describes the old fallback. I rewrite both so they describe the category and the camera separately.

A test should start the activity with CATEGORY="history" and no camera, and with CATEGORY="clips" and an unknown camera id. Each time it should assert the current tab tag and that the matching bundle has no `device_item`. It should also check that CATEGORY="clips" with a valid camera still puts the clip,pic Device into `clipsArgs` and the tagged Device into `historyArgs`. Finally, it should check that an unrecognised category still leaves "cameras" selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera detail screen with three tabs (cameras, clips and history) and ties them to a
  * presenter, a delete dialog and a loading panel. onCreate builds the tabs, picking tablet or
- * phone fragments. When the activity is started with CATEGORY and SELECTED_CAMERA extras, onCreate
- * puts that camera into the shared historyArgs and clipsArgs bundles and opens the requested tab.
+ * phone fragments. When the activity is started with a CATEGORY extra, onCreate opens the requested
+ * tab, and if a SELECTED_CAMERA extra names a known camera it also puts that camera into the shared
+ * historyArgs and clipsArgs bundles.
  * Listeners added to the CompositeTabChangeListener log analytics for each tab and clear those
  * device filters when their tab is left. A delete goes through DeleteMediaDialog and a
  * DeleteCallback, which refresh the visible tab; on the clips tab, observeClip and
@@ -175,7 +176,7 @@
 
         // A deep link needs both extras to be present. This flag only chooses which filter-reset
         // listener is installed below; the tab selection further down checks the values of the
-        // extras itself.
+        // extras itself, and a CATEGORY extra on its own is enough to open its tab there.
         final boolean isDeepLink = intent != null && intent.hasExtra("CATEGORY")
                 && intent.hasExtra("SELECTED_CAMERA");
 
@@ -211,45 +212,36 @@
             if (intent != null) {
                 final String category = intent.getStringExtra("CATEGORY");
                 final String selectedCameraId = intent.getStringExtra("SELECTED_CAMERA");
-                // Both the category and a matching camera are required. An unknown camera id
-                // leaves the first tab selected and both argument bundles without a device.
+                // The category alone chooses the tab. A matching camera additionally narrows the
+                // clips and history tabs to it; without one, or with an unknown camera id, the
+                // requested tab opens unfiltered and both argument bundles stay without a device.
                 final DeviceItem camera = CameraHelper.findCameraById(selectedCameraId);
-                if (category != null && camera != null) {
-                    // Clips are limited to the clip,pic tags, while history uses the camera's own
-                    // tags.
-                    final Device clipsItem = new Device(camera.id, "clip,pic", camera.name);
-                    clipsArgs.putParcelable("device_item", clipsItem);
-                    final Device historyItem = new Device(camera.id, camera.getTags(), camera.name);
-                    historyArgs.putParcelable("device_item", historyItem);
+                if (category != null) {
+                    if (camera != null) {
+                        // Clips are limited to the clip,pic tags, while history uses the camera's
+                        // own tags.
+                        final Device clipsItem = new Device(camera.id, "clip,pic", camera.name);
+                        clipsArgs.putParcelable("device_item", clipsItem);
+                        final Device historyItem = new Device(camera.id, camera.getTags(), camera.name);
+                        historyArgs.putParcelable("device_item", historyItem);
+                    }
                     switch (category) {
                         case "cameras" :
                             tabHost.setCurrentTabByTag("cameras");
                             break;
-                        case "clips": {
-                            final Device clipsFilter = new Device(camera.id, "clip,pic", camera.name);
-                            clipsArgs.putParcelable("device_item", clipsFilter);
-                            final Action1<HistoryFragment> applyClipsFilter = fragment -> fragment.onFilterSelected(filterFor(clipsFilter));
-                            // If a clips fragment is already attached, the filter is applied to it
-                            // directly. In either case the device_item in clipsArgs carries the
-                            // camera for the tab.
-                            final Fragment clipsFragment = getSupportFragmentManager().findFragmentByTag("clips");
-                            if (clipsFragment != null) {
-                                applyClipsFilter.call((HistoryFragment) clipsFragment);
+                        case "clips":
+                            if (camera != null) {
+                                applyDeviceFilter("clips", clipsArgs,
+                                        new Device(camera.id, "clip,pic", camera.name));
                             }
                             tabHost.setCurrentTabByTag("clips");
                             break;
-                        }
                         case "history":
-                            final Device clipsSelected = new Device(camera.id, camera.getTags(), camera.name);
-                            historyArgs.putParcelable("device_item", clipsSelected);
-                            final Action1<HistoryFragment> applyOverride = fragment -> fragment.onFilterSelected(filterFor(clipsSelected));
-                            // Same pattern as the clips case, but it filters the history fragment
-                            // by the camera's own tags.
-                            final Fragment fragmentToOverride = getSupportFragmentManager().findFragmentByTag("history");
-                            if (fragmentToOverride != null) {
-                                applyOverride.call((HistoryFragment) fragmentToOverride);
+                            // Same as the clips case, but filtered by the camera's own tags.
+                            if (camera != null) {
+                                applyDeviceFilter("history", historyArgs,
+                                        new Device(camera.id, camera.getTags(), camera.name));
                             }
-
                             tabHost.setCurrentTabByTag("history");
                             break;
                         default:
@@ -700,6 +692,19 @@
         fragment.selectEvent(event);
     }
 
+    /**
+     * Narrows a deep-linked tab to one device. The device goes into the tab's argument bundle,
+     * which carries it for the tab, and a fragment that is already attached gets the matching
+     * filter directly.
+     */
+    private void applyDeviceFilter(final String tabTag, final Bundle args, final Device device) {
+        args.putParcelable("device_item", device);
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+        if (fragment != null) {
+            ((HistoryFragment) fragment).onFilterSelected(filterFor(device));
+        }
+    }
+
     /** Filter settings that show only the given device. */
     private static FilterSettings filterFor(final Device device) {
         final FilterSettings settings = new FilterSettings();
